The gift card activity spells out the same small steps again and again. In the view binding, four clickable views each repeat the same sequence: look the view up, check it for null, attach its listener. The intent builder has three constructors that each set up the base builder themselves. Its start logic also checks the JELLY_BEAN level for launch options in two separate branches. Each repeat is a place where a new view or start path can be wired slightly wrong. I want each of these steps written once, with no change in what gets bound, which listener lands on which view, or how the activity is launched.

There are three clusters of repetition in this class, and I want each one gone without changing behaviour. The first and largest is in onViewChanged. Today it assigns receivedTab, viewPager, notSentIndicator, receivedIndicator and notSentTab through casts of hasViews.findViewById. After that it attaches click listeners in four near-identical blocks. The ll_back view and the tv_send_or_return_gift view are each looked up into a throwaway local, null-checked, and given a listener. The two tab fields are null-checked and given theirs. So each clickable view appears in two places: where it is looked up and where its listener is attached. The id and the listener for one view are split across the method, and adding a fifth clickable view means copying the shape once more.

I will add a private helper, bindClick_, inside the activity. It takes the HasViews, an id and a View.OnClickListener. It finds the view, sets the listener only if the view is non-null, and returns the view, which may be null. The helper returns the view so the two tab fields can be assigned from its result with a TextView cast, exactly as they are assigned today. The two views that are not kept in fields just ignore the return value. The comment above the body still holds: each listener is set only when its view is found. I keep the listeners in their present order of attachment: back, not-sent tab, received tab, then send-or-return. All of them are still attached before afterViews runs, and afterViews stays last because it relies on viewPager and the tab fields.

There is one small semantic difference that I need to note. Today a listener object such as GiftNotSentTabClickListener is constructed only inside the non-null branch. With the helper, the listener is built as an argument before the lookup happens. These listener classes take the activity in their constructor and probably just store it, so building one that is then discarded has no visible effect. I still want to check that none of the four constructors does more than store the reference before I rely on that. The alternative would be to pass a factory, or to keep inline null checks for the tabs. That would bring back the duplication I am trying to remove, so I accept the extra allocation on a path that only runs when the layout is missing an id.

Here is an example with the normal layout, where every id is present. Today receivedTab becomes the tv_received TextView with a GiftReceivedTabClickListener, and the other three views get their listeners. After the refactor the same four views get the same four listener types, and the five fields hold the same views. With a layout that lacks tv_send_or_return_gift, the present code finds null and skips the listener. The helper also finds null, skips setOnClickListener, and returns null, which is discarded. Everything else binds as before.

The helper goes below setData, just before the nested builder. It is not a lifecycle method, so I put it after the package-private plumbing rather than between the overrides. Its Javadoc states that it returns null when the layout lacks the id, so a caller that stores the result knows to expect that.

The second cluster is the three public builder constructors. The Context constructor calls super with the context. The platform Fragment constructor calls super with fragment.getActivity() and then stores fragment_. The support Fragment constructor does the same and stores fragmentSupport_. Each repeats the super call with SendGiftCardActivity_.class, and each leaves at least one of the two fields unset. The field comment says at most one of them is set, but nothing in the code enforces that shape.

I will route all three through one private constructor. It takes a Context, a Fragment and a support Fragment, calls super once, and assigns both fields. The public constructors become this(context, null, null), this(fragment.getActivity(), fragment, null) and this(fragment.getActivity(), null, fragment). Calling fragment.getActivity() in the argument list of this(...) is legal because it only reads the constructor parameter. Since every field is now assigned in exactly one place, I can make fragment_ and fragmentSupport_ final. That lets the compiler guarantee they never change after construction. startForResult reads them to choose a start path, so it is useful to know they are fixed. The field comment stays accurate: at most one of the two is non-null, depending on which public constructor ran.

The public signatures do not change. SendGiftCardActivity_.intent(activity), intent(this) from an activity, and intent(fragment) from a fragment all keep resolving to the same constructors and produce the same intent and fragment bookkeeping. Their chained start() calls behave as before. The new constructor is private, so nothing outside the builder can pass both fragments at once.

The third cluster is in startForResult. The platform-fragment branch and the non-Activity-context branch each test Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN to decide whether lastOptions can be passed. The comment explains the reason only for the fragment case, yet the same limit applies to Context.startActivity with a Bundle. I will compute that check once, at the top of the method, into a local boolean called optionsSupported. The comment will sit beside it and cover both APIs. Each branch then tests the boolean. I could fold the four calls into fewer statements, but they go through different receivers with different argument lists, so branching on one precomputed flag is the most honest simplification. The support-fragment path and the ActivityCompat path never consult the level, so they stay as they are.

Here is a launch example through startForResult. Suppose it is called with requestCode 1 from a builder made from a plain Application context on API 15. Today the method skips both fragment branches, finds that the context is not an Activity, sees SDK_INT below JELLY_BEAN, and calls context.startActivity(intent). With the hoisted flag, optionsSupported is false and the same context.startActivity(intent) runs. From a platform Fragment on API 16, both versions call fragment_.startActivityForResult(intent, 1, lastOptions).

I considered folding the three setContentView overloads in the same way. Each is a super call followed by notifyViewChanged, and each override must exist for its signature anyway. A shared helper would save nothing and would hide which super overload runs, so I leave them alone. The same goes for reloadReceived and reloadNotSent with setData2 and setData. Those two names are called from ReceivedUiRunnable and NotSentUiRunnable, so they have to stay as they are.

A test should pin down the binding. Inflate the layout through the activity and assert that receivedTab and notSentTab are the views with ids tv_received and tv_not_send. Then assert that clicking each of the four views dispatches to the same listener type as before. Another case should use a layout that lacks tv_send_or_return_gift and check that onViewChanged still completes and reaches afterViews. For the builder, a test should build from a Context, a platform Fragment and a support Fragment, and check that startForResult reaches the support fragment, the platform fragment, or ActivityCompat for an Activity context as appropriate. On a non-Activity context it should fall back to a plain start.

@@ -124,30 +124,18 @@
 	public void onViewChanged(HasViews hasViews) {
 		// The view pager is found under the id vp_commodity. Each click listener is set only when
 		// its view is found.
-		receivedTab = (TextView) hasViews.findViewById(R.id.tv_received);
 		viewPager = (ViewPager) hasViews.findViewById(R.id.vp_commodity);
 		notSentIndicator = (ImageView) hasViews
 				.findViewById(R.id.iv_not_send);
 		receivedIndicator = (ImageView) hasViews
 				.findViewById(R.id.iv_received);
-		notSentTab = (TextView) hasViews.findViewById(R.id.tv_not_send);
-		View view_ll_back = hasViews.findViewById(R.id.ll_back);
-		if (view_ll_back != null) {
-			view_ll_back.setOnClickListener(new GiftBackClickListener2(this));
-		}
-		if (notSentTab != null) {
-			notSentTab.setOnClickListener(new GiftNotSentTabClickListener(this));
-		}
-		if (receivedTab != null) {
-			receivedTab.setOnClickListener(new GiftReceivedTabClickListener(
-					this));
-		}
-		View view_tv_send_or_return_gift = hasViews
-				.findViewById(R.id.tv_send_or_return_gift);
-		if (view_tv_send_or_return_gift != null) {
-			view_tv_send_or_return_gift
-					.setOnClickListener(new GiftSendOrReturnClickListener(this));
-		}
+		bindClick_(hasViews, R.id.ll_back, new GiftBackClickListener2(this));
+		notSentTab = (TextView) bindClick_(hasViews, R.id.tv_not_send,
+				new GiftNotSentTabClickListener(this));
+		receivedTab = (TextView) bindClick_(hasViews, R.id.tv_received,
+				new GiftReceivedTabClickListener(this));
+		bindClick_(hasViews, R.id.tv_send_or_return_gift,
+				new GiftSendOrReturnClickListener(this));
 		// Runs last, because afterViews uses the viewPager and tab views assigned above.
 		afterViews();
 
@@ -193,6 +181,19 @@
 		super.reloadNotSent();
 	}
 
+	/**
+	 * Looks up the view with the given id and sets the listener on it when it is found. Returns the
+	 * view, or null when the layout has no such id.
+	 */
+	private View bindClick_(HasViews hasViews, int id,
+			View.OnClickListener listener) {
+		View view = hasViews.findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+		return view;
+	}
+
 	public static class SendGiftCardActivityBuilder extends
 			ActivityIntentBuilder<SendGiftCardActivity_.SendGiftCardActivityBuilder> {
 
@@ -200,34 +201,40 @@
 		 * At most one of the two fragment fields is set, depending on the constructor used, and
 		 * startForResult picks its start path from them.
 		 */
-		private Fragment fragment_;
-		private android.support.v4.app.Fragment fragmentSupport_;
+		private final Fragment fragment_;
+		private final android.support.v4.app.Fragment fragmentSupport_;
 
 		public SendGiftCardActivityBuilder(Context context) {
-			super(context, SendGiftCardActivity_.class);
+			this(context, null, null);
 		}
 
 		public SendGiftCardActivityBuilder(Fragment fragment) {
-			super(fragment.getActivity(), SendGiftCardActivity_.class);
-			fragment_ = fragment;
+			this(fragment.getActivity(), fragment, null);
 		}
 
 		public SendGiftCardActivityBuilder(
 				android.support.v4.app.Fragment fragment) {
-			super(fragment.getActivity(), SendGiftCardActivity_.class);
-			fragmentSupport_ = fragment;
+			this(fragment.getActivity(), null, fragment);
+		}
+
+		private SendGiftCardActivityBuilder(Context context, Fragment fragment,
+				android.support.v4.app.Fragment fragmentSupport) {
+			super(context, SendGiftCardActivity_.class);
+			fragment_ = fragment;
+			fragmentSupport_ = fragmentSupport;
 		}
 
 		@Override
 		public void startForResult(int requestCode) {
+			// Fragment.startActivityForResult and Context.startActivity accept an options Bundle
+			// only from JELLY_BEAN onward, so older platforms drop lastOptions.
+			boolean optionsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 			// Tries a support fragment first, then a platform fragment, then an Activity context.
 			// Each of these can receive the result.
 			if (fragmentSupport_ != null) {
 				fragmentSupport_.startActivityForResult(intent, requestCode);
 			} else if (fragment_ != null) {
-				// Fragment.startActivityForResult with an options Bundle exists only from
-				// JELLY_BEAN onward, so older platforms drop lastOptions.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				if (optionsSupported) {
 					fragment_.startActivityForResult(intent, requestCode,
 							lastOptions);
 				} else {
@@ -239,7 +246,7 @@
 			} else {
 				// A Context that is not an Activity cannot receive a result, so the activity is
 				// started plainly and requestCode is dropped.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				if (optionsSupported) {
 					context.startActivity(intent, lastOptions);
 				} else {
 					context.startActivity(intent);
